The status event handler in CheckPaymentLoadingFragment repeats the same two sequences for each payment flow. One waits and asks for the status again. The other clears the back-press flag, shows a result and finishes the activity. A correction to either sequence must be made in several places, and the few real differences between the flows are hard to spot. Each sequence should exist only once, so that each flow states only what is particular to it. Users should see the same polling delay, progress bar, error messages and deep links as today.

The handler onEvent receives every status message and branches on event.message. Three success branches each decide between asking again and ending the flow, and two failure branches end it at once. Underneath, there are only two sequences: launch on Dispatchers.IO, delay for THREE_SECONDS and make one status call; or set isBackPressed to false, show something and call activity?.finish(). The first is written out three times and the second five times.

The cost is mostly in reading. The UPI branch passes false as a third argument to openDeepLink, while the PG and TaltaZo branches pass only two arguments. The UPI branch also has no progress bar call in its coroutine, while the other two do. These differences matter, but they sit inside near-identical blocks of a dozen lines, where they could pass for accidents. Anyone adjusting the ending has to find five copies and keep their order the same.

The two failure branches are the simplest case. CHECK_PG_STATUS_FAILED and CHECK_TALTAZO_PAYMENT_STATUS_FAILED have identical bodies: reset the flag, show the event's object as a toast, finish. Kotlin's when accepts several conditions on one branch, so they can share one. No branch between them tests either of those strings, so moving the TaltaZo condition up cannot change which branch an event reaches. The KDoc speaks of each failure branch, so I reword it to speak of each failure event.

For the endings I add a private finishAfter that takes a lambda. It sets isBackPressed to false, runs the lambda and finishes the activity. All five endings fit this shape, because only the middle step varies. The order has to hold: the existing comment says the flag is reset before finishing so that the analytics logged in onStop report no back press. That explanation moves to the KDoc of finishAfter, where it covers every ending instead of just the PG one.

I considered a helper that takes the response and opens the deep link itself. It would need an extra parameter for the third argument of openDeepLink, and I would have to know what the two-argument call means in order to pass an equivalent value. That default is defined elsewhere and would still have to be checked. With a lambda, each branch keeps the exact call it makes now, and the same helper also serves the toast.

For polling I add scheduleStatusCall, which launches on Dispatchers.IO, delays for THREE_SECONDS and then runs the lambda it is given. The PG branch passes checkPgStatus with its transaction id, the TaltaZo branch passes checkTaltazoPaymentStatus with its invoice id, and the UPI branch passes submitPgStatusCheck. The lambda runs after the delay, so uniqueId!!, amount!! and intentResponse!! are still read when the call is made, not when it is scheduled.

The progress bar needs a decision. Today the PG and TaltaZo branches enter an IO coroutine and then launch a second coroutine on Dispatchers.Main just to call show(). The handler is subscribed with ThreadMode.MAIN, so it is already on the thread that views need. Calling show() directly, before scheduling, removes the detour and the comment that justified it. The bar is then shown within the handler itself rather than in a separately dispatched coroutine, which is slightly earlier but still ahead of the three-second wait. Keeping show() out of scheduleStatusCall also means the UPI branch still does not touch the bar, without needing a flag.

Take a CHECK_PG_STATUS_SUCCESS event whose stop flag is false, with the stored transaction id "T1". At present an IO coroutine starts, a nested Main coroutine shows the bar, and checkPgStatus("T1") runs after 3000 milliseconds. With the new code the handler shows the bar itself, and scheduleStatusCall runs checkPgStatus("T1") after the same 3000 milliseconds on the same dispatcher. If there is no stored transaction id, the let block is skipped in both versions, so nothing is scheduled and the activity stays open.

Now take a CHECK_PG_UPI_STATUS_SUCCESS event whose stop flag is true and whose deep link is "app://result". Both versions set isBackPressed to false, call openDeepLink with context, "app://result" and false, and then finish the activity. For a CHECK_TALTAZO_PAYMENT_STATUS_FAILED event carrying "Payment failed", both versions reset the flag, show that text and finish. A null stop flag is still not equal to false, so the PG and TaltaZo branches still end on it.

One less obvious case is a failure event whose object is not a String. The cast throws today after the flag has been reset and before the activity finishes. The cast stays inside the lambda, which finishAfter runs between those same two steps, so the exception arises at the same point. I keep that deliberately, since changing how malformed events are treated is a separate question.

The coroutine scope is still created fresh for each call and is not kept anywhere, so a scheduled call goes out even if the screen has closed in the meantime. Tying it to a lifecycle would be a change of behaviour, so I leave it alone. I also leave the bare toString() statements after the branches, because they belong to neither sequence. Nothing about creating the fragment changes either, so DashboardActivity, which builds it through the four-argument newInstance, needs no adjustment.

A test should pin down the parts that differ between flows. With a stop flag of false, each flow should make exactly one further call with its own identifier, and not before three seconds have passed; the bar should be shown again for PG and TaltaZo only. With a stop flag of true, each flow should open the deep link with its present arguments and then finish. Both failure messages should show the carried text, leave isBackPressed false and finish the activity. Setting isBackPressed to true beforehand makes the reset observable in all five endings.

@@ -204,16 +204,15 @@
     }
 
     /**
-     * Each success branch either schedules one more call or ends the flow. Each failure branch
-     * shows the message carried by the event and finishes the activity.
+     * Each success branch either schedules one more call or ends the flow. Each failure event
+     * has its message shown and finishes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.message) {
-            "CHECK_PG_STATUS_FAILED" -> {
-                isBackPressed = false
+            "CHECK_PG_STATUS_FAILED",
+            "CHECK_TALTAZO_PAYMENT_STATUS_FAILED" -> finishAfter {
                 ToastUtils.showToast(event.`object` as String)
-                activity?.finish()
             }
             "CHECK_PG_STATUS_SUCCESS" -> {
                 val checkStatusResponse = event.`object` as PgCheckStatusResponse
@@ -221,29 +220,19 @@
                 // A null stop flag is not false, so it takes the else branch and ends polling.
                 if (checkStatusResponse.getStopHittingApi() == false) {
                     // Check the status again after a short delay
+                    // If the arguments hold no transaction id, nothing is scheduled and the screen
+                    // stays as it is.
                     arguments?.getString(TRANSACTION_ID)?.let { transactionId ->
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The progress bar is touched on the main dispatcher because views
-                            // must not be changed from the IO thread. If the arguments hold no
-                            // transaction id, nothing is scheduled and the screen stays as it is.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding?.progressBar?.show()
-                            }
-                            delay(THREE_SECONDS)
-                            httpService.checkPgStatus(transactionId)
-                        }
+                        binding?.progressBar?.show()
+                        scheduleStatusCall { httpService.checkPgStatus(transactionId) }
                     }
                 } else {
-                    // This is reset before finishing so the analytics logged in onStop report no
-                    // back press.
-                    isBackPressed = false
-                    ActivityNavigator().openDeepLink(
-                        context,
-                        checkStatusResponse.getDeepLink()
-                    )
-                    activity?.finish()
-
+                    finishAfter {
+                        ActivityNavigator().openDeepLink(
+                            context,
+                            checkStatusResponse.getDeepLink()
+                        )
+                    }
                 }
                 checkStatusResponse.toString()
             }
@@ -259,23 +248,20 @@
                         intentResponse
                     )
                 ) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(THREE_SECONDS)
+                    scheduleStatusCall {
                         httpService.submitPgStatusCheck(
                             uniqueId!!,
                             PgCheckStatusBody(amount!!, intentResponse!!)
                         )
-
                     }
                 } else {
-                    isBackPressed = false
-                    ActivityNavigator().openDeepLink(
-                        context,
-                        checkStatusResponse.getDeepLink(),
-                        false
-                    )
-                    activity?.finish()
-
+                    finishAfter {
+                        ActivityNavigator().openDeepLink(
+                            context,
+                            checkStatusResponse.getDeepLink(),
+                            false
+                        )
+                    }
                 }
                 checkStatusResponse.toString()
             }
@@ -288,30 +274,18 @@
                 if (taltazoStatusResponse.getStopHittingApi() == false) {
                     // Check the status again after a short delay
                     arguments?.getString(TALTAZO_INVOICE_ID)?.let { invoiceId ->
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                binding?.progressBar?.show()
-                            }
-                            delay(THREE_SECONDS)
-                            httpService.checkTaltazoPaymentStatus(invoiceId)
-                        }
+                        binding?.progressBar?.show()
+                        scheduleStatusCall { httpService.checkTaltazoPaymentStatus(invoiceId) }
                     }
                 } else {
-                    isBackPressed = false
-                    ActivityNavigator().openDeepLink(
-                        context,
-                        taltazoStatusResponse.getDeepLink()
-                    )
-                    activity?.finish()
-
+                    finishAfter {
+                        ActivityNavigator().openDeepLink(
+                            context,
+                            taltazoStatusResponse.getDeepLink()
+                        )
+                    }
                 }
                 taltazoStatusResponse.toString()
-            }
-            "CHECK_TALTAZO_PAYMENT_STATUS_FAILED" -> {
-                isBackPressed = false
-                ToastUtils.showToast(event.`object` as String)
-                activity?.finish()
             }
 
             "CHECK_PG_STATUS_BACK_PRESSED" -> {
@@ -321,6 +295,26 @@
 
             }
         }
+    }
+
+    /**
+     * Runs statusCall once on the IO dispatcher, after waiting THREE_SECONDS.
+     */
+    private fun scheduleStatusCall(statusCall: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(THREE_SECONDS)
+            statusCall()
+        }
+    }
+
+    /**
+     * Ends the flow: runs showResult, then finishes the activity. The back-press flag is reset
+     * first so the analytics logged in onStop report no back press.
+     */
+    private fun finishAfter(showResult: () -> Unit) {
+        isBackPressed = false
+        showResult()
+        activity?.finish()
     }
 
     /**
